On the SMS-code login screen the only way to submit is to tap the login button. After typing the verification code, the keyboard's done key does nothing useful, and the keyboard stays open over the form even once a login has been sent. Users should be able to log in straight from the keyboard after entering the code, with exactly the same checks as the button: both fields must pass validation before any request goes out. When a login is actually submitted, by either the button or the keyboard, the keyboard should close.

Today a login starts in one place only: the `R.id.btn_login` case of `onViewClickedImpl`. It checks `etPhoneNumber.validate()` and `etVerifyCode.validate()` and, if both pass, calls `login` with the two edit values. That case is reached only through the single-click aspect, and only for clicks on the bound views. The verification code field has no editor action listener, and `initViews` only creates the `CountDownButtonHelper`. So pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. The user then has to find and tap the button, which may be hidden behind the keyboard.

The validate-then-login logic lives inside the static switch and works on `fragment.` fields. I will move it into an instance method, `submitLogin`. The button case will call `fragment.submitLogin()` and the keyboard listener will call the same method, so the two paths cannot drift apart. I keep the rule that invalid input sends nothing, which the comment above `onViewClickedImpl` promises. I considered having the listener call `onViewClicked` with a fake view, or call `performClick` on the login button, so that the aspect would throttle both paths. That needs either a reference to the login button, which is not bound here (adding one would mean regenerating the ButterKnife binding), or a fake click carrying the wrong view id. A direct call to a shared method is simpler and honest about what happens.

In `initViews` I will set `EditorInfo.IME_ACTION_DONE` on the code field and attach an `OnEditorActionListener`. The listener reacts to the done action. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, because an enter press delivers both a down and an up event and would otherwise submit twice. For any other action it returns false, so default handling such as moving focus still works. The done key only appears on a single-line field. The code field is probably declared as a single-line number input in the layout, so I do not force single-line mode here and change nothing else about the field's look.

The keyboard path does not pass through the SingleClick aspect, so it is not throttled the way button taps are. To limit accidental repeats, `submitLogin` hides the soft keyboard through `InputMethodManager` once validation passes, before `login` is called. After a successful submit there is no done key left on screen to press again. The `InputMethodManager` lookup can return null in theory, so that case is checked. The button path gets the same keyboard dismissal. That is the one change a button user will notice, and it is intended: the keyboard no longer covers the screen while the response is pending.

Edge cases. If either field fails validation, `submitLogin` returns without hiding the keyboard or sending anything, so the user can fix the input and the error text from `validate()` stays visible. `login` itself is unchanged: the `"1"` login type, the `keepJson(true)` parsing, the last-four-characters argument to `TokenUtils.login`, and the finish-then-start of `MainActivity` all stay as they are. The get-code button and the other cases in the switch are untouched.

Example: phone "13812345678", code "123456", user presses done on the code field. Under the current lines nothing is sent and the user stays on the form. Under the new lines both validations pass, the keyboard closes, and the login request is posted exactly as a button tap would post it. A successful response then calls `TokenUtils.login` with "5678".

Second example: the same phone number but an empty code field, with done pressed. Under the new lines `etVerifyCode.validate()` fails, the field shows its error, no request goes out and the keyboard stays open, which matches what the button does with the same input. A hardware enter on that field behaves the same way, firing once on key down and not again on key up.

A test should pin down that done and enter-down on a valid form call `login` exactly once. Enter-up must not submit, and invalid input must never reach `login`. The button path should still validate the same way, and it should now close the keyboard after a valid submit.

@@ -10,10 +10,14 @@
 package rcst.ydzz.app.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +128,18 @@
     @Override
     protected void initViews() {
         countDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
+        // The done key on the code field, or a hardware enter press, submits the form like the
+        // login button. Enter is handled on key down only, so one press submits once.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -140,10 +156,7 @@
                 break;
             case R.id.btn_login:
                 //直接开始登录，短信验证码校验
-                if (fragment.etPhoneNumber.validate() && fragment.etVerifyCode.validate()) {
-                    //处理登录
-                    fragment.login(fragment.etPhoneNumber.getEditValue(), fragment.etVerifyCode.getEditValue());
-                }
+                fragment.submitLogin();
                 break;
             case R.id.tv_switch_login_mode:
 
@@ -224,6 +237,25 @@
         });
     }
 
+    /**
+     * Validates both fields and, only if they pass, closes the keyboard and logs in. Shared by the
+     * login button and the keyboard's done key so both check the same input before any request.
+     */
+    private void submitLogin() {
+        if (etPhoneNumber.validate() && etVerifyCode.validate()) {
+            hideSoftInput();
+            //处理登录
+            login(etPhoneNumber.getEditValue(), etVerifyCode.getEditValue());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etVerifyCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+        }
+    }
+
     private void login(String loginNo, String password) {
         // The third LoginParam argument is "1" here and "0" in LoginPasswordFragment.
         LoginParam param = new LoginParam(loginNo, password, "1");
